The frames tool packs its whole preview lifecycle into three long override bodies. The create-or-retexture logic for the preview layer sits inside an anonymous worker Runnable. onCreate spells out the override-list setup and the first-frame lookup inline. The call that fits the view is written out both on entry and on accept. onConclusion nests its accept path and its HSV hand-off inside one if/else. Each step of the lifecycle should be readable and reusable on its own, without hunting through nested blocks. The tool's behaviour must not change at all.

Today the tool's behaviour is spread across three overrides, each doing several things inline. onButtonClicked posts a Runnable to the document's worker. Inside run() it builds a canvas-sized texture, then either creates frameLayer and appends it to overrideLayers, or swaps the texture of the existing layer, and then requests a render. onCreate copies the document's layers into overrideLayers, installs them as draw override layers and fits the view, unless the reason is INTERFACE_RECREATION. It then always looks up the first insertable value and feeds its bitmap through onButtonClicked. onConclusion adds the layer with AddLayerCommand, fits the view again and then picks between two HSV entry points, all nested under one accept condition with an else at the bottom.

None of this is wrong, but it is awkward to read. The rule that at most one frame is ever previewed is the core invariant of the tool, and it lives inside an anonymous class. It is mixed in with the texture creation and the threading. The entry setup and the first-frame preview are two separate concerns, and they share one method body, held apart only by a comment about interface recreation. The same getDocument().setViewUsync(ScaleMode.FIT) call appears twice, once when the preview starts and once when it is accepted. That invites the two to drift apart if someone later changes how the view is fitted on one side only. onConclusion buries the rejection case at the end of an else, after the longer accept path.

I want each step to have a name. The worker Runnable in onButtonClicked shrinks to a single call, showFramePreview(_getCanvasSizedTexture(bitmap)). The create-or-retexture body moves into that private method together with its requestRender(). The existing comment about the first pick creating the layer becomes the method's doc comment, with a note that it must run on the document's worker. The texture is still created inside run(), so nothing moves off the worker thread.

onCreate becomes a short script. When the reason is not INTERFACE_RECREATION it calls startPreview(), and then it calls previewFirstFrame() for every reason. I keep the comment explaining that recreation skips the override setup but still previews the first frame, because that asymmetry is easy to misread. startPreview() holds the three statements that copy the layers, install them as draw overrides and fit the view. previewFirstFrame() reads getInsertableValues()[0] and passes the bitmap for its icon through onButtonClicked exactly as before, with the same false argument to _getInsertableBitmap.

For fitting the view I introduce a tiny fitView() helper that both startPreview() and the accept path call. A one-line helper may look excessive. The point is that entering and leaving the preview must fit the view the same way, and one name makes that explicit. I considered folding the fit into startPreview() only, but that would hide the second call site, so a shared helper is the better fit.

onConclusion moves to a guard clause. If accept is false or frameLayer is null, it requests a render and returns. Otherwise it executes AddLayerCommand for frameLayer, fits the view and calls openHSVAdjustment(frameLayer). That condition is the exact negation of the old one, so the same inputs reach the same branch. The new openHSVAdjustment takes an ImageLayer, the type frameLayer already has, so the HSVAdjustTool constructor receives exactly what it receives now. It carries the existing comment about advanced and plain editors. Inside it, the advanced branch still starts FiltersTool as an extra tool and opens the HSV filter through FilterShortcut. The other branch still starts HSVAdjustTool bound to the layer with a null second argument.

Two examples show that behaviour stays the same. Take a document with three layers where the user picks two frames and then accepts. Under the present code, onCreate builds a list of the three layers and previews the first frame. The first run() creates frameLayer and the list grows to four. The second pick only retextures, so it stays at four. Accepting adds the layer and opens HSV adjustment. Under the new code, startPreview() builds the same three-layer list, and showFramePreview creates the layer on the first call and retextures it on the second, so the count is four at the end here too. Accept runs the same command and the same hand-off. If the user instead rejects right away, the old else and the new guard clause both call requestRender() and nothing else.

The edge cases are the ones the old code already had. On INTERFACE_RECREATION, overrideLayers and frameLayer are not rebuilt, and the first frame is previewed again. That still retextures the existing layer rather than creating a second one, because showFramePreview keeps the null check. When frameLayer is null at conclusion, for example because the worker has not run yet, the guard clause treats it like a rejection, as before. No public or protected signature changes. getNewInfo, the constructor and the overridden hooks stay the same, so the editor activity, the document tool, the shortcuts list and the existing insertables test still reach the tool exactly as they do now.

A test should pin down the invariant that the new method names. After two picks, overrideLayers contains the document's layers plus exactly one frame layer, and that layer carries the second texture. Another case should check that accepting adds exactly that layer to the document and starts an HSV tool, and that rejecting leaves the document's own layer list untouched. The existing insertables test already casts the current tool to FramesTool, so it is probably the natural home for those assertions.

@@ -79,20 +79,27 @@
 			@Override
 			public void run()
 			{
-				TTexture texture = _getCanvasSizedTexture(bitmap);
-				// Only the first pick creates the layer and adds it to the override list; later
-				// picks swap its texture, so at most one frame is previewed.
-				if (frameLayer == null)
-				{
-					frameLayer = new ImageLayer(texture);
-					overrideLayers.add(frameLayer);
-				}
-				else
-					frameLayer.setTexture(texture);
-
-				requestRender();
+				showFramePreview(_getCanvasSizedTexture(bitmap));
 			}
 		});
+	}
+
+	/**
+	 * Shows the given texture as the previewed frame. Only the first call creates the layer and
+	 * adds it to the override list; later calls swap its texture, so at most one frame is
+	 * previewed. Must run on the document's worker.
+	 */
+	private void showFramePreview(TTexture texture)
+	{
+		if (frameLayer == null)
+		{
+			frameLayer = new ImageLayer(texture);
+			overrideLayers.add(frameLayer);
+		}
+		else
+			frameLayer.setTexture(texture);
+
+		requestRender();
 	}
 
 	@Override
@@ -115,37 +122,62 @@
 		// Interface recreation skips rebuilding the override list and refitting the view, but the
 		// first-frame preview below still runs for every reason.
 		if (reason != CreateReason.INTERFACE_RECREATION)
-		{
-			Document document = getDocument();
-			overrideLayers = new ArrayList<>(document.getLayers());
-			document.setDrawOverrideLayers(overrideLayers);
-			document.setViewUsync(ScaleMode.FIT);
-		}
+			startPreview();
 
-		onButtonClicked(_getInsertableBitmap(_getInsertableIconResId(getInsertableValues()[0]), false));
+		previewFirstFrame();
+	}
+
+	/**
+	 * Hands the document a copy of its layers as draw override layers, so the frame preview can be
+	 * added to it without touching the document's own layer list, and fits the view.
+	 */
+	private void startPreview()
+	{
+		Document document = getDocument();
+		overrideLayers = new ArrayList<>(document.getLayers());
+		document.setDrawOverrideLayers(overrideLayers);
+		fitView();
+	}
+
+	private void previewFirstFrame()
+	{
+		String firstValue = getInsertableValues()[0];
+		onButtonClicked(_getInsertableBitmap(_getInsertableIconResId(firstValue), false));
+	}
+
+	private void fitView()
+	{
+		getDocument().setViewUsync(ScaleMode.FIT);
 	}
 
 	@Override
 	public void onConclusion(boolean accept)
 	{
-		if (accept && frameLayer != null)
+		if (!accept || frameLayer == null)
 		{
-			executeUsync(new AddLayerCommand<>(frameLayer));
-			getDocument().setViewUsync(ScaleMode.FIT);
+			requestRender();
+			return;
+		}
 
-			// Advanced editors get the filters tool with the HSV filter opened in it; others get
-			// the HSV tool bound directly to the new frame layer.
-			if (TEApplication.getEditor().isAdvanced())
-			{
-				getToolchain().startExtra(new FiltersTool());
-				FilterShortcut.openFilter(HSVAdjustTool.getNewInfo());
-			}
-			else
-			{
-				getToolchain().startExtra(new HSVAdjustTool(frameLayer, null));
-			}
+		executeUsync(new AddLayerCommand<>(frameLayer));
+		fitView();
+		openHSVAdjustment(frameLayer);
+	}
+
+	/**
+	 * Advanced editors get the filters tool with the HSV filter opened in it; others get the HSV
+	 * tool bound directly to the given layer.
+	 */
+	private void openHSVAdjustment(ImageLayer layer)
+	{
+		if (TEApplication.getEditor().isAdvanced())
+		{
+			getToolchain().startExtra(new FiltersTool());
+			FilterShortcut.openFilter(HSVAdjustTool.getNewInfo());
 		}
 		else
-			requestRender();
+		{
+			getToolchain().startExtra(new HSVAdjustTool(layer, null));
+		}
 	}
 }
